The highlighted event and the selected event are remembered only as row numbers. When events are loaded, inserted, removed or moved, those numbers stay put while the events shift, so the marks end up on rows the user never chose. Both marks should stay with their event whenever the list is refreshed. If the marked event is no longer in the list, its mark should disappear rather than pass to a neighbour. Emptying the list should drop both marks, so that a freshly loaded list starts unmarked until something is highlighted or selected again.

The adapter keeps two marks, highlightedPos and selectedPos, as plain ints with -1 for none. An int like that only means something against the list it was computed from. invalidateList() throws that list away by setting items to null and then notifies, but it leaves both ints untouched. From then on they index a different list, and nothing in that method accounts for it. clear() has the same gap: it empties sortedItems and drops the snapshot, yet the old row numbers live on.

A small example shows it. Say the list holds A, B and C at positions 1, 2 and 3, with the header at 0, and B is highlighted, so highlightedPos is 2. A newer event N arrives and sorts to the top. After invalidateList() the rows are N, A, B, C, and highlightedPos is still 2, which is now A. With the new behaviour the method reads B from the old snapshot at 2, discards the snapshot, asks for B's position again and stores 3. The mark is still on B when the views are told to refresh.

This is an ordinary sequence in the program, not a corner case. The loader puts events and then calls invalidateList(), and the video events controller inserts and removes items on the same adapter on which it highlights a time and selects an item. A later highlight call probably corrects that mark during playback, but the selected one has no such regular refresh that I would want to depend on.

I considered storing the marked events themselves instead of positions. That would also work, but every place that sets, clears or compares a mark would have to change, and an event held on the side can be superseded by a newer instance of the same entry. Translating the positions at the moment the snapshot is replaced is smaller and sits where the fault is. The old snapshot still knows which event each number meant, and positionOf already turns an event into its current row. The rest of the adapter can go on working with ints.

Order matters inside invalidateList(). Both events have to be read before items becomes null, because getItem would otherwise consult the new list and return the wrong event. Both positions then have to be settled before notifyDataSetChanged(), so that a view refreshed by it sees the right values. A position of -1 yields no event from getItem, and I don't want to hand null to positionOf, so a small private helper maps no event straight to -1. One consequence is that the list is rebuilt immediately when something is marked, instead of at the next read. A refresh makes an attached list ask for its count anyway, so I accept that and say so in the method's comment. With no marks, the rebuild stays as lazy as it is now.

Removal follows from the same step. If B is highlighted at 2 and is itself removed, the present code keeps 2, which becomes C's row, so the mark jumps to an event nobody picked. With the new code B is looked up after it has left the source set, positionOf reports -1, and the mark is gone. That is visible to whoever removes events, so the removal comment should mention it. I leave menuOpenedPos alone: it records an open swipe menu for a row, which is a separate matter from marking an event.

For clear() there is nothing to translate to, since no event remains. Today a selectedPos of 5 survives, and once five or more other events are loaded the fifth one appears selected. Resetting both marks to -1 there is the honest answer. The cost is that reloading the very same events no longer shows the old mark by coincidence of row number; the caller has to select or highlight again. I think that is right, and it belongs in the method's comment.

Tests should highlight and select different events, insert one above them and check that both marks move down by one row, with an insertion below leaving them where they are. Removing the marked event should leave no row marked, while removing one above it should shift the mark up by one. A case that clears the adapter, loads other events and finds nothing marked covers the last path. I would also check that one invalidation still produces a single change notification, with positions already correct when an observer reads them.

@@ -67,7 +67,15 @@
      * lazily by ensureItems().
      */
     private ArrayList<EventItem> items;
+    /**
+     * Position of the highlighted event in the current snapshot, -1 for none. invalidateList()
+     * moves it along with its event when the snapshot is replaced.
+     */
     private int highlightedPos = -1;
+    /**
+     * Position of the selected event in the current snapshot, -1 for none. Kept up to date in the
+     * same way as highlightedPos.
+     */
     private int selectedPos = -1;
     private int menuOpenedPos = -1;
     private EventsListMode listMode = EventsListMode.ALL;
@@ -143,7 +151,8 @@
      * Removes the given event from the underlying source set and triggers an immediate
      * update of the managed data set.
      * <p>
-     * The event is also removed from the event cache of its camera.
+     * The event is also removed from the event cache of its camera. If it was highlighted or
+     * selected, that mark is dropped and does not pass to a neighbouring event.
      *
      * @param item the event to remove
      */
@@ -179,15 +188,32 @@
 
     /**
      * Invalidates the underlying item list and forces the adapter to rebuild it the next time it is
-     * needed.
+     * needed. The highlighted and the selected position follow their events to the new list, which
+     * is therefore rebuilt at once if either of them is set.
      * An immediate update is only triggered if items actually exist.
      */
     public void invalidateList() {
         // If the snapshot was never built, no view has read it, so there is nothing to refresh.
         if (items != null) {
+            // Both positions refer to the old snapshot, so their events must be read before it is
+            // dropped.
+            final EventItem highlighted = getItem(highlightedPos);
+            final EventItem selected = getItem(selectedPos);
             items = null;
+            highlightedPos = relocate(highlighted);
+            selectedPos = relocate(selected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position in the current list of an event taken from the previous one.
+     *
+     * @param item the event, or {@code null} if none was marked
+     * @return the item position, or -1 if there is no event or it is gone
+     */
+    private int relocate(@Nullable final EventItem item) {
+        return item != null ? positionOf(item) : -1;
     }
 
     /**
@@ -472,9 +498,15 @@
         return 4;
     }
 
+    /**
+     * Removes all events, along with the highlighted and the selected position.
+     */
     public void clear()
     {
         sortedItems.clear();
+        // No event is left to follow, and the old positions would mark unrelated events later.
+        highlightedPos = -1;
+        selectedPos = -1;
         // Unlike invalidateList(), this always notifies, even when no snapshot existed.
         items = null;
         notifyDataSetChanged();
